The splash screen always holds the user for the full four seconds, even when they tap it. There is no way to move on early. A returning user who has seen the pulsing image many times still has to wait it out every launch.

Tapping the splash image should end the wait at once, with exactly the same outcome the timer gives: show the interstitial if it is ready, otherwise open the main screen. The timer and the tap must never both take effect. One launch should lead to one main screen and at most one ad.

Today onCreate posts an anonymous Runnable to the handler with a fixed delay of 4000 ms. When it fires, it checks mInterstitialAdEd.isLoaded(). If the ad is loaded, it shows it and sets an AdListener whose onAdClosed starts MainActivity and finishes the splash. If not, it starts MainActivity and finishes straight away. The only thing the user sees meanwhile is splash_image with the heart pulse animation, and that image has no click handling at all. Nothing can shorten the wait, so every launch costs four seconds no matter what the user does.

The feature is a tap-to-continue on the image. The one decision that matters is what a tap should do. It could jump straight to MainActivity and bypass the ad, or it could run the same decision the timer runs. I want the second. The splash exists partly to give the interstitial time to load and then show it, and a tap that quietly skipped the ad would change that behaviour for every user who taps. If the tap runs the same logic, the only difference is when it happens.

That means the body of the current Runnable has to be reachable from two places. So I move it into a method, leaveSplash, and the timer and the click listener both call it. The timer becomes a named field, splashTimeout, whose run() only calls leaveSplash. It needs a name because a tap has to cancel it. Inlining the logic twice, once in the Runnable and once in the click listener, is the shape the code currently suggests, but it would copy the intent-building lines into four places and invite the two paths to drift apart. The two identical "start MainActivity and finish" blocks also collapse into one openMainActivity method, which the else branch and onAdClosed both call.

Once two triggers exist, the main risk is that both fire. Suppose the user taps at 1 s, the ad isn't loaded, and MainActivity starts. finish() does not destroy the activity synchronously, so the delayed Runnable could still run before onDestroy. If the ad is loaded, a tap shows it and the user may sit in it past the 4 s mark. The timeout would then fire on a splash that is still alive underneath and call show() or start MainActivity a second time. To prevent this, leaveSplash sets a boolean, splashFinished, on its first run and returns early on any later call. It also calls handler.removeCallbacks(splashTimeout), so a tap actively cancels the pending timeout rather than only relying on the flag. The flag is still needed for double taps, and for a timeout that has already been dequeued and is running. Everything runs on the main thread, because the handler is created with the activity and click callbacks arrive there too, so a plain field is enough and no synchronisation is needed.

Worked example. Suppose the ad has not loaded and the user taps at about 1000 ms. Under the current lines nothing happens at the tap, and at 4000 ms the Runnable finds isLoaded() false and starts MainActivity. Under the new lines the tap calls leaveSplash at about 1000 ms. splashFinished goes from false to true, the timeout is removed, isLoaded() is false, and MainActivity starts then. At 4000 ms nothing runs. Second case: the ad loaded quickly and the user taps at 2000 ms. The ad is shown at 2000 ms instead of 4000 ms, MainActivity opens when it closes, and the timeout never fires.

The class comment promises that onResume runs before the delay ends, because the Runnable reads mInterstitialAdEd, which is assigned only there. The tap path needs the same guarantee. A view cannot receive touch events before the activity has resumed, so a click can only reach leaveSplash after onResume has assigned the ad. I'll state that in the header comment so the null-safety argument stays documented for both paths. I'll also extend the comment to say that a tap ends the wait early and that whichever trigger comes first wins.

The delay value 4000 now appears in a field, SPLASH_DELAY_MS, because the inline comment above the post referred to "4000 ms" and the post itself is reduced to handler.postDelayed(splashTimeout, SPLASH_DELAY_MS). The constant keeps the value identical, and the comment is reworded to refer to the timeout and the constant so it stays true. The header still says four seconds, which remains accurate.

The show-then-setAdListener order inside the loaded branch stays as it is. Reordering it is a separate concern from this feature, and moving the block into a method should not change its behaviour. onDestroy keeps calling handler.removeCallbacksAndMessages(null). Its comment about stopping the pending runnable is still accurate, because splashTimeout is exactly that pending runnable.

Edge cases I checked: a double tap is absorbed by the flag. A tap while the interstitial is on screen cannot reach the image, which is covered. onResume firing again after the ad closes creates and loads a fresh ad object. The listener is attached to the old object, so onAdClosed still runs once, and any later tap or timeout returns early on splashFinished. setOnClickListener makes the ImageView clickable by itself, so the layout needs no change.

Callers see no difference in construction. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, and that still succeeds with no new requirements. New test cases should pin down four things. Clicking R.id.welcome_img right after setup, with no loaded ad, starts MainActivity and leaves the activity finishing. Clicking twice starts only one MainActivity. After a click, advancing the main looper past SPLASH_DELAY_MS starts nothing further. With no click, advancing past the delay still opens MainActivity as before.

No new imports are needed. View is already imported for the system UI flag, so View.OnClickListener is available, and Runnable, Intent and AdListener are already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a pulsing splash image for four seconds while an interstitial ad loads, then opens
- * MainActivity. onResume builds and loads a fresh ad, and the delayed runnable reads it later, so
- * onResume must run before the delay ends. If the ad is ready it is shown and MainActivity opens
- * when it closes; otherwise MainActivity opens at once.
+ * MainActivity. A tap on the image ends the wait early. onResume builds and loads a fresh ad, and
+ * the delayed runnable reads it later, so onResume must run before the delay ends; the image
+ * cannot be tapped before onResume either. If the ad is ready it is shown and MainActivity opens
+ * when it closes; otherwise MainActivity opens at once. Whichever of the tap and the delay comes
+ * first wins, and the other does nothing.
  */
 package com.bramerel.studio;
 
@@ -28,6 +30,18 @@
      * Created with the activity so it posts to the main thread's looper.
      */
     final Handler handler = new Handler();
+    static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Set once the splash has been left, by the timeout or by a tap, so the other does nothing.
+     */
+    boolean splashFinished;
+    final Runnable splashTimeout = new Runnable()
+    {
+        public void run()
+        {
+            leaveSplash();
+        }
+    };
     InterstitialAd mInterstitialAdEd;
     String mobileAds;
     @Override
@@ -44,43 +58,56 @@
         heart=AnimationUtils.loadAnimation(this, R.anim.heartpulse);
         splash_image.setAnimation(heart);
 
+        // Tapping the image ends the wait early; leaveSplash cancels the pending timeout itself.
+        splash_image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                leaveSplash();
+            }
+        });
+
+        // The timeout fires SPLASH_DELAY_MS after onCreate, by which time onResume has assigned
+        // mInterstitialAdEd.
+        handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
 
-        // The runnable fires 4000 ms after onCreate, by which time onResume has assigned
-        // mInterstitialAdEd.
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                if (mInterstitialAdEd.isLoaded()) {
-                    mInterstitialAdEd.show();
+    }
 
-                    mInterstitialAdEd.setAdListener(new AdListener(){
+    /**
+     * Shows the interstitial if it is ready and opens MainActivity when it closes, otherwise opens
+     * MainActivity at once. Only the first call, from the timeout or a tap, has any effect.
+     */
+    void leaveSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacks(splashTimeout);
 
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+        if (mInterstitialAdEd.isLoaded()) {
+            mInterstitialAdEd.show();
 
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+            mInterstitialAdEd.setAdListener(new AdListener(){
 
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
                 }
 
+            });
+        }
+        else
+        {
+            openMainActivity();
+        }
+    }
 
-
-            }
-
-        }, 4000);
-
-
+    void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
